The server summary keeps the Java and web server versions only as the raw strings the runtime reports, such as "1.8.0_292", "11.0.2" or "Apache Tomcat/8.5.23". Anyone who wants to ask "is this Java 11 or newer?" or "which Tomcat release is this?" has to parse those strings themselves, and comparing them as text gives wrong answers. The summary should itself offer the Java feature release as a number, the bare Tomcat version number and the total number of managed devices. The bean's existing properties and what they return must stay exactly as they are.

Today the summary is a flat bean. Each environment value is a String that stays null until a setter is called, the two device counts are ints that start at 0, and the nested client security settings object is created with the summary and only ever changed in place. Nothing in the class interprets any value. The Java version, for instance, is whatever `System.getProperty("java.version")` gave the helper that fills the summary, and the Tomcat version is whatever the servlet context's `getServerInfo()` returned, or an empty string when there was no context.

That is enough for the metrics code, which forwards each getter's value under a fixed name. It is not enough for anything that has to reason about the environment. Version strings in two different schemes do not compare as text. "9.0.4" sorts after "11.0.2" as a string, yet 9 is the older release. With the old scheme it is worse: "1.8.0_292" starts with "1", so a naive "take everything before the first dot" gives 1 for Java 8. The server info string carries the product name in front of the number, and "Apache Tomcat/8.5.23" is not a version anyone can compare either.

The parsing belongs here, next to the raw values, because this class is where the environment is described. If every consumer writes its own "1." handling, they drift apart, and one of them gets Java 8 wrong. I want one place that states the rules and one set of examples that a test can pin.

How I expose the derived values matters more than the parsing itself. This class lives among the communication beans and is very likely serialized through its getters and setters when the summary is sent. A new `getJavaMajorVersion()` would probably show up as an extra property in that payload, and a consumer on the other side may not expect it. So I deliberately do not use the getter prefix. The derived values come from `javaMajorVersion()`, `tomcatVersionNumber()` and `totalManagedDeviceCount()`. They are plain methods that introspection will probably ignore, and no new field is stored, so the serialized shape stays the same. I will still check that the serializer in use does not pick up public non-getter methods. I do not expect it to, but that assumption carries the whole design.

The alternative that the code itself suggests is to add more fields with setters and have the filling helper set them. That would add state that can contradict the raw string, for example a major version of 11 next to a version string of "1.8.0_292", and it would change the transported format. Deriving on demand from the one stored string avoids both problems.

The actual parsing goes into two public static methods, `parseJavaMajorVersion(String)` and `parseTomcatVersionNumber(String)`, and the instance methods delegate to them. Static methods are never bean properties. They also let code that holds only a raw string, without a whole summary, use the same rules. The metrics code, for instance, might one day want the number next to the raw value.

The Java rule trims the value and strips a leading "1." when present. It then takes the run of leading digits and parses it. So "1.8.0_292" becomes "8.0_292" and gives 8, "11.0.2" gives 11, "17" gives 17 and "21-ea" gives 21. A null value gives 0, and so does a value that does not start with a digit after the optional "1." is stripped, such as "" or "abc". I chose 0 rather than an exception because the summary is informational. An unknown version should read as "unknown, older than anything real" and must never break the collection of a summary. A bare "1" does not start with "1.", so it gives 1, which is the honest reading. A run of digits too long for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and return 0 as well, so no input can escape as an exception.

The Tomcat rule trims the value. If there is no slash, it returns the trimmed value unchanged, because without the "product/version" shape I cannot tell the name from the number and I should not guess. If there is a slash, it takes the text after the first slash, trims it, and cuts it at the first space, so that a trailing remark in parentheses is dropped. "Apache Tomcat/8.5.23" gives "8.5.23", and "Apache Tomcat/9.0.0.M1 (custom)" gives "9.0.0.M1". Null stays null, which mirrors the field's own "null until set" behaviour. The filling helper sets an empty string when there is no servlet context, and that comes back as an empty string, not null. That way a caller can still tell "never set" apart from "set but unknown".

I use the first slash rather than the last because a remark after the version could itself contain a slash, and the product name in front normally does not. I return a String and not a parsed number, because Tomcat milestone versions such as "9.0.0.M1" are not purely numeric and I do not want to lose that information.

The total device count is simply `managedComputerCount + managedMobileDeviceCount`. With both unset it is 0. With 120 computers and 35 mobile devices it is 155. Overflow would need more than two billion devices, so I do not guard against it. It is stated here so that consumers stop adding the two counts themselves.

Everything that exists today stays exactly as it is. No getter, setter or field changes type, name or value. `getTomcatVersion()` still returns "Apache Tomcat/8.5.23" untouched, and `getJavaVersion()` still returns "1.8.0_292". The metrics code therefore reports what it reports now, and the helper that fills the summary needs no change. The client security settings object is not involved at all.

Several comments have to follow the change. The file's header comment currently says the class is plain getter and setter pairs, which stops being the whole truth, so it gains a sentence about the derived read-only methods and why they are not named as getters. The class description mentions that comparable values can be read from the raw strings. The `javaVersion` field gets a note that it is kept exactly as reported and parsed on demand. The comment on the counts notes that their sum is computed, not stored.

A test should pin the examples above for both parsers. For Java that means "1.8.0_292" giving 8, "11.0.2" giving 11, "17" giving 17, "21-ea" giving 21, and null, "" and "abc" giving 0. An absurdly long digit string should also give 0. For Tomcat that means "Apache Tomcat/8.5.23" giving "8.5.23", the milestone with a remark giving "9.0.0.M1", "" giving "", null giving null, and a slashless value such as "Jetty 9" coming back unchanged. On a summary, the test should check that the instance methods agree with the static ones and that the total follows the two setters. It should also serialize a filled summary before and after to confirm that no new property appears in the payload.

@@ -1,12 +1,18 @@
 /*
  * Plain getter and setter pairs for the environment and device counts. The one nested object is
- * created with the summary.
+ * created with the summary. A few read-only methods derive comparable values from the raw version
+ * strings and the counts; they are deliberately not named as getters, so they add no properties
+ * to the bean.
  */
 package com.pelreren.communication.beans;
 
 /**
  * A summary of the server: where it runs (operating system, web server, Java, database) and how
  * many devices it manages.
+ * <p>
+ * The version strings are kept exactly as the runtime reports them. The Java feature release and
+ * the bare web server version number are parsed from them on demand, so callers can compare
+ * versions without each writing their own parsing.
  */
 public class JSSSummaryRequest
 {
@@ -15,13 +21,17 @@
      * This and the other string fields stay null until set.
      */
     private String tomcatVersion;
+    /**
+     * Kept exactly as the runtime reports it; the feature release number is parsed from it on
+     * demand rather than stored, so the bean carries no second copy of it.
+     */
     private String javaVersion;
     private String javaVendor;
     private String javaHome;
     private String databaseType;
     private String databaseDriver;
     /**
-     * Both counts start at 0 when they are never set.
+     * Both counts start at 0 when they are never set. Their sum is computed on demand, not stored.
      */
     private int managedComputerCount;
     private int managedMobileDeviceCount;
@@ -46,6 +56,15 @@
         return tomcatVersion;
     }
 
+    /**
+     * The version number from the server info string, for example "8.5.23" from
+     * "Apache Tomcat/8.5.23". Returns null when the server info was never set.
+     */
+    public String tomcatVersionNumber()
+    {
+        return parseTomcatVersionNumber(tomcatVersion);
+    }
+
     public void setTomcatVersion(String tomcatVersion)
     {
         this.tomcatVersion = tomcatVersion;
@@ -56,6 +75,15 @@
         return javaVersion;
     }
 
+    /**
+     * The Java feature release as a number, for example 8 for "1.8.0_292" and 11 for "11.0.2".
+     * Returns 0 when the version was never set or does not start with a number.
+     */
+    public int javaMajorVersion()
+    {
+        return parseJavaMajorVersion(javaVersion);
+    }
+
     public void setJavaVersion(String javaVersion)
     {
         this.javaVersion = javaVersion;
@@ -121,8 +149,73 @@
         this.managedMobileDeviceCount = managedMobileDeviceCount;
     }
 
+    /**
+     * The managed computers and mobile devices together.
+     */
+    public int totalManagedDeviceCount()
+    {
+        return managedComputerCount + managedMobileDeviceCount;
+    }
+
     public ClientSecuritySettings getClientSecuritySettings()
     {
         return clientSecuritySettings;
     }
+
+    /**
+     * Reads the feature release from a java.version value. Both the old "1.x" scheme and the
+     * newer scheme are understood: "1.8.0_292" gives 8, "11.0.2" gives 11, "17" gives 17 and
+     * "21-ea" gives 21. A null value, or one that does not start with a digit, gives 0.
+     */
+    public static int parseJavaMajorVersion(String javaVersion)
+    {
+        if (javaVersion == null)
+        {
+            return 0;
+        }
+        String version = javaVersion.trim();
+        if (version.startsWith("1."))
+        {
+            version = version.substring(2);
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(version.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the version number from a server info value such as "Apache Tomcat/8.5.23", which
+     * gives "8.5.23". Text after the number, as in "Apache Tomcat/9.0.0.M1 (custom)", is dropped
+     * at the first space. A value without a slash is returned trimmed; null stays null.
+     */
+    public static String parseTomcatVersionNumber(String serverInfo)
+    {
+        if (serverInfo == null)
+        {
+            return null;
+        }
+        String version = serverInfo.trim();
+        int slash = version.indexOf('/');
+        if (slash < 0)
+        {
+            return version;
+        }
+        version = version.substring(slash + 1).trim();
+        int space = version.indexOf(' ');
+        return space < 0 ? version : version.substring(0, space);
+    }
 }
